The backwards compatibility check for numeric fields compares the configured bounds literally, even when the field only takes whole numbers. An integer field whose upper bound goes from 10.5 to 10 is reported as incompatible, although both definitions admit exactly the same values. Tidying up such a bound therefore looks like a breaking change. The check should judge integer fields by the whole numbers their bounds really let through, for lower and upper bounds alike. Real tightening must still be rejected, decimal fields must be judged as before, and the configured bounds themselves must not change.

The compatibility check is meant to answer one question: does the new definition still admit every value that the previous one admitted? For the bounds it does this by comparing the raw numbers. A previous upper bound greater than the new one is a rejection, and so is a previous lower bound smaller than the new one. That is exact for decimal fields. For integer fields it is too strict, because a fractional bound admits no more than the nearest whole number inside it.

Take a previous integer field with upper bound 10.5 and a new integer field with upper bound 10. Today the comparison is 10.5 > 10, which is true, so the answer is false. Yet the largest whole number under 10.5 is 10, and 10 is still allowed. If I round the upper bound of an integer field down first, the comparison becomes 10 > 10, which is false, and the upper check passes. Nothing that was valid before becomes invalid, so that is the right answer.

The lower side mirrors this with rounding up. It also matters when the new field is decimal, since dropping the integer restriction is allowed. With a previous integer field bounded below by 0.5 and a new decimal field bounded below by 1, the present test is 0.5 < 1 and rejects. The previous field could hold nothing below 1, so after rounding the test is 1 < 1 and passes. Each definition therefore has to round according to its own integer flag, not according to a flag shared by the pair. The opposite mix, decimal before and integer now, is already turned away just before the bounds are looked at.

The tempting shortcut is to round when the bound is set. I don't want that. The builder and the copier both set the integer flag before the bounds, but a setter that depends on call order is fragile, and flipping the flag later would leave a bound that had already lost its fraction. The serializer writes the bounds out and the media converter passes them on as minimum and maximum, so rounding the stored values would change their output too. The rounding belongs in the comparison only, and the stored fields stay as configured.

So I add two private helpers, effectiveLowerBound and effectiveUpperBound, and let the check compare their results. Private is enough, because the only need is inside this class, and another pair of public getters beside the raw bounds would invite callers to pick the wrong one. Each helper returns the field untouched when it is null or when the field is not an integer field. I write that as an early return instead of a conditional expression, because mixing a Double and a double in one expression would unbox a null bound.

Null keeps its meaning: a new bound of null passes against anything, and a previous null against a new bound is a rejection. Negative bounds work because the rounding follows direction, not magnitude: ceil takes -2.5 to -2 for a lower bound, and floor takes it to -3 for an upper one. Ceil can also yield negative zero for a bound such as -0.5, but the comparison operators treat that as equal to zero, so it does no harm.

The new check can only accept more than the old one, never less. Rounding both sides in the same direction keeps their order, and when only the previous side is rounded its range just gets narrower. Callers will notice exactly one thing: some integer definitions that used to come back as incompatible now come back as compatible.

A test should pin the two examples above as accepted, and real tightening as rejected: integer 10.5 to integer 9.9 compares 10 with 9 and must fail. Integer 10.5 to decimal 9.9 must fail as well, since 10 is lost. Decimal 10.5 to decimal 10 must stay rejected, which guards against rounding where the flag is off. One more assertion should confirm that the getters still return the fractional bounds after a check.

@@ -2,7 +2,8 @@
  * Numeric field holding Double values, with optional lower and upper bounds and an integer flag.
  * Turning the flag on registers the shared IntegerValueValidator, and turning it off removes it.
  * isBackwardsCompatibleWith accepts the new definition only when it is no stricter than the
- * previous NumericFieldDefinition.
+ * previous NumericFieldDefinition. The bounds of an integer field are compared there by the whole
+ * numbers they admit, so an upper bound of 10.5 counts the same as 10.
  */
 package eu.fenrirel.iuclid6.structure.definition.document.definitions;
 
@@ -15,6 +16,7 @@
 
 	/**
 	 * Null means unbounded for the compatibility check below; the same holds for upperBound.
+	 * Both are kept exactly as set, also for an integer field; only the check rounds them.
 	 */
 	private Double lowerBound;
 
@@ -70,6 +72,28 @@
 		this.integer = integer;
 	}
 
+	/**
+	 * Lower bound as it really applies: for an integer field the smallest whole number that is not
+	 * below lowerBound, otherwise lowerBound itself. Null if there is no lower bound.
+	 */
+	private Double effectiveLowerBound() {
+		if (lowerBound == null || !integer)
+			return lowerBound;
+
+		return Math.ceil(lowerBound);
+	}
+
+	/**
+	 * Upper bound as it really applies: for an integer field the largest whole number that is not
+	 * above upperBound, otherwise upperBound itself. Null if there is no upper bound.
+	 */
+	private Double effectiveUpperBound() {
+		if (upperBound == null || !integer)
+			return upperBound;
+
+		return Math.floor(upperBound);
+	}
+
 	@Override
 	public boolean isBackwardsCompatibleWith(GenericFieldDefinition previous) {
 		if(!(previous instanceof NumericFieldDefinition))
@@ -82,16 +106,24 @@
 		if(this.isInteger() && !prev.isInteger())
 			return false;
 
+		// Each side is rounded by its own integer flag, because a previous integer field may
+		// have become decimal.
+		Double newUpper = this.effectiveUpperBound();
+		Double prevUpper = prev.effectiveUpperBound();
+
 		// Previous upper 100 and new upper 50: 100 > 50, so false. Previous null and new 50:
 		// false. A new null upper bound passes against any previous bound.
-		if (upperBound != null &&
-				(prev.upperBound == null || prev.upperBound > upperBound))
+		if (newUpper != null &&
+				(prevUpper == null || prevUpper > newUpper))
 			return false;
+
+		Double newLower = this.effectiveLowerBound();
+		Double prevLower = prev.effectiveLowerBound();
 
 		// Mirror of the upper check: previous lower 0 and new lower 10 gives 0 < 10, so false; a
 		// new null lower bound always passes.
-		if (lowerBound != null &&
-				(prev.lowerBound == null || prev.lowerBound < lowerBound))
+		if (newLower != null &&
+				(prevLower == null || prevLower < newLower))
 			return false;
 
 
